A feed already builds a url-to-entry index as items are added, but nothing can read it. Callers who want one entry by url have to walk the whole list. The index also drifts out of step with the list. Replacing the entries, as happens when a feed is reloaded from the database, leaves the old index in place, and there is no way to remove an entry at all.

Feed should let callers look up, test for, and remove entries by url. The index must always agree with the current list, including after the list is replaced, so lookups never return stale or missing entries.

Feed holds its entries twice. One copy is the `entries` list, which keeps insertion order and is what `getEntries` and `get(int)` expose. The other is `idMap`, a TreeMap keyed by entry url. Only `addItem` writes to it, and nothing in the class ever reads it. The index costs memory and a put per item, but no caller benefits from it. Anyone who needs a single entry by url has to take `getEntries()` and scan it.

The bigger problem is that the map and the list can disagree. `setEntries` just swaps the list reference and never touches `idMap`. The feed manager reloads entries from the database with `feed.setEntries(loadByFeed(feed))`. Meanwhile the parser fills a feed through `addItem`. Take a feed that was parsed with two items, urls "u1" and "u2", so the map holds both. If `setEntries` is then called with a list containing only an item at "u3", the list has one entry and the map still has two keys pointing at objects that are no longer part of the feed. The reverse also happens: a feed whose entries arrive only through `setEntries` has `idMap` null even though it has entries. As soon as the map is read, this mismatch becomes a real bug, so exposing a lookup has to come with keeping the index in step.

I want three operations on the feed. The first looks up an entry by url. The second is a boolean containment check. The third is removal, both of a specific entry object and of every entry sharing a url. Removal is the one place where an index actually matters: without it, replacing a list is the only way to drop an item.

To keep the index coherent, I pull the "index one item" logic out of `addItem` into a private helper. It keeps the existing rules exactly: an empty url is skipped, the TreeMap is created lazily, and a repeated url overwrites the previous map value. A second private helper clears `idMap` and re-indexes every entry in list order. Because it walks the list front to back and later puts win, a rebuilt index gives the same answer as one built incrementally through `addItem`. When several items share a url, the one furthest down the list is the one found. `setEntries` becomes synchronized and calls the rebuild, so after `setEntries([u3])` in the example above the map holds only "u3". A null list leaves `idMap` null as well.

I considered making the map the source of truth and deriving the list from it, for example with a LinkedHashMap. That does not fit what the class promises. Items with an empty url are listed but not indexed, and duplicate urls keep both items in the list. Tests read entries positionally through `get(2)` and `get(0)`, so list order and duplicates must survive untouched. The list stays primary and the map stays a derived index.

I also considered having `setEntries` copy the incoming list into a fresh LinkedList so that later outside mutation could not bypass the index. That would change what `getEntries` returns: callers currently get back the very list they set, and the DB-loading path may rely on that identity. I keep storing the reference and document that changes made directly to it bypass the index, and that `addItem` and the removal methods are the coherent way to modify entries.

The lookup has to guard its argument. A TreeMap with natural ordering throws NullPointerException on `get(null)`. Empty-url items are never indexed anyway, so the lookup returns null for an empty or null url and for a feed with no index yet. A lookup for "" on a feed holding an item with an empty url therefore returns null. That is intentional and matches the existing "listed but not indexed" rule. The containment check is just the lookup compared against null, so the two can never disagree.

Removing one entry object uses `List.remove(Object)`, which goes through the entity's equality and is probably identity for Entity. If nothing was removed I return false and leave the index alone. If something was removed, I rebuild rather than simply dropping the url key. If another entry shares that url, the key should fall back to the last remaining one instead of disappearing. For example, if the list is [a("u1"), b("u1")] and the map points "u1" at b, removing b must leave "u1" pointing at a. A plain `idMap.remove` would lose a from the index. The rebuild is linear, but feeds are small and removal is rare.

Removing by url walks the list with an Iterator and calls `it.remove()` for every entry whose url equals the argument. Every item with that url is gone afterwards, so dropping the single map key is exact and no rebuild is needed. It returns the number removed, which is more useful to a caller than a boolean when duplicates exist. An empty or null url removes nothing, for the same reason the lookup ignores it. The comparison is written as `entryUrl.equals(item.getUrl())`, so entries with a null url are simply skipped.

Synchronization follows the existing convention that `addItem` is synchronized because of lazy creation. All new public methods that read or write `idMap` are synchronized, as is `setEntries`, so a reader cannot observe the list swapped before the index is rebuilt. The helpers are private and are only called under the lock. `getEntries`, `get(int)` and the plain getters stay as they are, because they do not touch the map.

Nothing a current caller does changes behaviour. The parser's `addItem` calls produce the same list and the same map as before. `setEntries` still stores the exact list it is given, and `getEntries` still returns it. The only difference is that the map now matches that list. The class comment and the `addItem` comment need a small update to say that entries are indexed by url and which entry wins for a duplicate url. The `idMap` field gets a one-line note that it is derived from the list.

A test should pin down these points. Parse-style `addItem` calls followed by lookup return the last item for a duplicated url. Lookup of an empty or null url returns null without throwing. After `setEntries` with a different list, a url from the old list is no longer found and one from the new list is. Removing the later of two same-url entries makes the lookup return the earlier one. Removing by url returns the count removed and leaves the lookup returning null. Removal on a feed whose entries were never set returns false or zero.

The only new import is java.util.Iterator for the url-based removal. Everything else uses LinkedList, TreeMap and StringUtils, which the class already relies on.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,8 @@
 
 /**
  * The generated id is the row key, but getIdentifier returns url, so lookups through IEntity go by
- * url.
+ * url. Entries are also indexed by their own url, so a single entry can be found or removed
+ * without walking the list.
  */
 @DatabaseTable(tableName = "Feed")
 public class Feed implements IEntity<String>, Serializable {
@@ -30,6 +32,7 @@
 	@DatabaseField
 	private String baseUrl;
 	private List<Entity> entries;
+	/** Entries by url, derived from the list and rebuilt whenever the list is replaced. */
 	private Map<String, Entity> idMap;
 	@DatabaseField
 	private Date lastUpdated;
@@ -48,8 +51,37 @@
 		return entries;
 	}
 	
-	public final void setEntries(List<Entity> entries) {
+	/**
+	 * Replaces the list of entries and re-indexes it by entry url. The list itself is kept, not
+	 * copied, so changes made to it directly bypass the index; use addItem and removeItem instead.
+	 */
+	public final synchronized void setEntries(List<Entity> entries) {
 		this.entries = entries;
+		rebuildIndex();
+	}
+
+	/**
+	 * Return the entry registered under the given url.
+	 *
+	 * When several entries share a url the one furthest down the list
+	 * of entities is returned.
+	 *
+	 * @param entryUrl the url of the entry to look up
+	 * @return the matching entry (null if the url is empty or unknown)
+	 */
+	public final synchronized Entity getEntry(String entryUrl) {
+		if (StringUtils.isEmpty(entryUrl) || idMap == null) {
+			return null;
+		}
+		return idMap.get(entryUrl);
+	}
+
+	/**
+	 * @param entryUrl the url of the entry to look for
+	 * @return true if an entry with the given url is part of this feed
+	 */
+	public final synchronized boolean containsEntry(String entryUrl) {
+		return getEntry(entryUrl) != null;
 	}
 
 	public final String getTitle() {
@@ -112,18 +144,72 @@
 
 	/**
 	 * Synchronized because the list and map are created lazily. Items with an empty url are listed
-	 * but not indexed. A repeated url replaces the map entry while both items stay in the list.
+	 * but not indexed. A repeated url replaces the map entry while both items stay in the list, so
+	 * getEntry returns the later one.
 	 */
 	public synchronized void addItem(Entity rssItem) {
 		if (entries == null) {
 			entries = new LinkedList<Entity>();
 		}
 		entries.add(rssItem);
-		if (!StringUtils.isEmpty(rssItem.getUrl())) {
-			if (idMap == null) {
-				idMap = new TreeMap<String, Entity>();
+		indexItem(rssItem);
+	}
+
+	/**
+	 * Removes the given entry and re-indexes the remaining ones, so a url that was shared with
+	 * another entry points at the last remaining entry with that url.
+	 *
+	 * @param rssItem the entry to remove
+	 * @return true if the entry was part of this feed
+	 */
+	public synchronized boolean removeItem(Entity rssItem) {
+		if (entries == null || !entries.remove(rssItem)) {
+			return false;
+		}
+		rebuildIndex();
+		return true;
+	}
+
+	/**
+	 * Removes every entry with the given url.
+	 *
+	 * @param entryUrl the url of the entries to remove
+	 * @return the number of entries removed (0 if the url is empty)
+	 */
+	public synchronized int removeEntries(String entryUrl) {
+		if (entries == null || StringUtils.isEmpty(entryUrl)) {
+			return 0;
+		}
+		int removed = 0;
+		for (Iterator<Entity> it = entries.iterator(); it.hasNext();) {
+			if (entryUrl.equals(it.next().getUrl())) {
+				it.remove();
+				removed++;
 			}
-			idMap.put(rssItem.getUrl(), rssItem);
+		}
+		if (idMap != null) {
+			idMap.remove(entryUrl);
+		}
+		return removed;
+	}
+
+	private void indexItem(Entity rssItem) {
+		if (StringUtils.isEmpty(rssItem.getUrl())) {
+			return;
+		}
+		if (idMap == null) {
+			idMap = new TreeMap<String, Entity>();
+		}
+		idMap.put(rssItem.getUrl(), rssItem);
+	}
+
+	private void rebuildIndex() {
+		idMap = null;
+		if (entries == null) {
+			return;
+		}
+		for (Entity rssItem : entries) {
+			indexItem(rssItem);
 		}
 	}
 
